The theme's preview screens lose their place. Tapping the third screenshot in the small preview opens the full-screen view on whichever page that pager last showed, often the first. Closing the full view leaves the small pager where it was, not on the page just viewed. Whenever the adapter reports its data, both pagers are rebuilt and jump back to the first screenshot. After the activity is recreated, the open full view and the chosen page are gone.

The full view should open on the page that was tapped. Both pagers should stay on the same page through closing, data updates and recreation.

Two ViewPagers show the same three bundled screenshots. The small, centred pager `viewPager` uses `PreviewPager`, and tapping any of its pages calls `context.viewFull()`. That method only makes `fullView` visible. The full-screen pager `viewpagerfull` uses `FullPreviewPager`, and tapping there calls `closeFull()`, which sets `fullView` to INVISIBLE. Nothing passes a page number between the two pagers. If the user scrolls the small pager to the third screenshot and taps it, the full view shows whatever page `viewpagerfull` last had. On a fresh start that is index 0. The user taps the third picture and sees the first.

Going back has the same gap. When the user swipes inside the full view to the second screenshot and closes it, by tapping or with back through `onBackPressed`, the small pager is still on the page it showed before. The two pagers are meant as two views of one gallery, yet each keeps its own position.

`adjustSize` makes this worse. Its one-shot layout listener sizes the small pager and then calls `setAdapter` on both pagers with new `PreviewPager` and `FullPreviewPager` instances. Giving a ViewPager a new adapter puts it back on its first page. `adjustSize` runs from `onCreate` and again from `update`, the `Factory.AdapterCallBack` method the adapter calls when its data arrives. So a user who has already scrolled to the last screenshot gets sent back to the first one when the download figures come in. That happens without any input from the user.

Recreation is the last gap. `onCreate` already tells a fresh start from a recreation by checking `savedInstanceState`, but the activity saves nothing of its own. The pagers get new adapters from the listener, so any page position the framework might restore is replaced. The full view's visibility is also not restored.

I want one idea of "the page being shown" that every path respects. Opening the full view should take the tapped page. Closing it should hand the full pager's page back to the small pager. Rebuilding the adapters should keep the page shown at that moment. Recreation should bring back both the page and whether the full view was open.

For the tap, the page number is already on the view. `PreviewPager.instantiateItem` calls `itemView.setTag(position)`, and the click listener is set on that same `itemView`, so `onClick` can read `(Integer) view.getTag()`. I do not need to copy `position` into a final local. `viewFull` then takes the position, moves `viewpagerfull` there with `setCurrentItem(position, false)` and only then makes `fullView` visible. Passing false skips the smooth scroll, so the user never sees the pager slide from page 0 to the tapped page. `closeFull` does the reverse: it moves `viewPager` to `viewpagerfull.getCurrentItem()`, again without animation, before hiding the full view. `onBackPressed` already goes through `closeFull`, so the back button gets this behaviour too.

I also considered leaving the adapters alone after the first pass, so `update` would only resize the pager. The listener was clearly written to rebuild both adapters on every call, and `update`'s comment says so. Changing that would change more than this task needs. Keeping the current page across the rebuild is the smaller fix.

To keep the page across the rebuild, the listener has to read the page before either `setAdapter` call. The correct source depends on which view is in front. When the full view is open, its pager holds the page the user is looking at. Otherwise the small pager does. I will put that choice in a small helper so that the listener and the state-saving code agree. After both adapters are set, each pager gets `setCurrentItem(page, false)`. Take an example: the small pager is on index 2 and `update("1,000+")` arrives. Today the next layout pass leaves both pagers on index 0. With the change, the helper returns 2 before the adapters are replaced, and both pagers come back on index 2.

For recreation I will override `onSaveInstanceState`. It calls the superclass first, then stores the current page under one key and whether `fullView` is VISIBLE under another. The keys are local to this activity's bundle, so no shared preference or stored format changes. The `_theme` preferences that `onApplyClick`, `showRateAlert` and `onCreate` share stay as they are. In `onCreate`, when `savedInstanceState` is not null, I read both values into pending fields: `pendingPage`, where -1 means "nothing to restore", and `pendingFull`. I read them before `adjustSize()` registers its listener, although the listener only fires after layout anyway.

The pending values have to be used at the right moment. The pagers have no adapters until the listener runs, and `setCurrentItem` on a pager without an adapter does nothing. So the listener uses them. The helper returns `pendingPage` when it is set, and the listener clears it after reading it. If `pendingFull` is set, the listener clears it and calls `viewFull(page)` after the adapters are in place. Suppose the user had the full view open on index 1 and rotated the device. Today the new activity starts with the full view hidden and both pagers on index 0. With the change, the bundle holds page 1 and full true. The first listener pass puts both pagers on 1 and opens the full view there.

There are a few edge cases. `update` can call `adjustSize` before the first listener has fired, which registers two listeners for the same layout pass. The first consumes the pending values and sets both pagers. The second reads the current item of the pager in front, the page just set, so the result is the same. The activity might also be saved again before any listener has run. For that case the helper prefers `pendingPage`, and the saved flag is `pendingFull` or the view's visibility, so a quick second recreation does not drop the restored state. A stored page cannot fall outside the three screenshots, because it always came from one of the pagers, and ViewPager clamps `setCurrentItem` to the adapter's count anyway.

Nothing outside the file depends on `viewFull`. It is private and only the nested `PreviewPager` calls it, so giving it a position parameter is safe. The Robolectric setup that builds the activity and calls `onBackPressed` still works. With the full view hidden, back still goes to the superclass. If `closeFull` ever runs before the adapters exist, `setCurrentItem` on the adapter-less pager returns without effect.

Some comments need updating. The file header should say that the two pagers share the page being shown. The comment in `update` about creating new pager adapters should say the shown page is kept. The `PreviewPager` doc should say that a tap opens the full view at that page. The adjustSize listener needs a note on why the page is read before `setAdapter`.

A test should pin down four things. A click on the third preview page makes `fullView` visible with `viewpagerfull` on index 2. After the full pager is moved to index 1, `onBackPressed` leaves `viewPager` on index 1 and `fullView` INVISIBLE. Calling `update` while on index 2 keeps index 2 after the next layout. Recreating the activity with the full view open on index 1 restores both the visibility and the page.

@@ -1,6 +1,7 @@
 /*
  * Main screen of a launcher theme. It starts the ad SDK and its splash screen, then shows three
- * bundled preview screenshots in a scaled, centred pager and in a full-screen pager. It also lists
+ * bundled preview screenshots in a scaled, centred pager and in a full-screen pager; both pagers
+ * stay on the same page, which also survives adapter rebuilds and recreation. It also lists
  * items from RecyclerAdapter in a horizontal RecyclerView. The "_theme" shared preferences link
  * the parts: onApplyClick records "applied" and "_apply_time", showRateAlert resets both and
  * counts "_rate_count", and onCreate reads all three to pick the flag passed to startLoad. Pager
@@ -45,6 +46,20 @@
      */
     private static final float MIN_SCALE = 0.7f;
     private static final float MIN_ALPHA = 0.7f;
+    /**
+     * Keys under which onSaveInstanceState stores the page being shown and whether the full-screen
+     * view is open, so a recreated activity comes back to the same screenshot.
+     */
+    private static final String STATE_PAGE = "preview_page";
+    private static final String STATE_FULL = "preview_full";
+    /**
+     * Page to select once the pagers get their adapters; -1 means keep the page currently shown.
+     */
+    private int pendingPage = -1;
+    /**
+     * Whether the full-screen view has to be reopened once the pagers get their adapters.
+     */
+    private boolean pendingFull;
     private RecyclerView recyclerView;
     private ViewPager viewPager;
     private ViewPager viewpagerfull;
@@ -80,6 +95,12 @@
         tvRating = findViewById(R.id.rating);
         moreBar = findViewById(R.id.more_bar);
         recBar = findViewById(R.id.rec_bar);
+        // A recreated activity restores its page and full view only after the first layout pass,
+        // when the pagers have adapters to select a page in.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            pendingFull = savedInstanceState.getBoolean(STATE_FULL, false);
+        }
         // This only registers a listener; the pager is sized and given its adapters after the
         // first layout pass.
         adjustSize();
@@ -119,7 +140,7 @@
         moreBar.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
         recBar.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
         // Registers another one-shot listener, so the next layout pass resizes the pager and
-        // creates new pager adapters.
+        // creates new pager adapters, keeping the page currently shown.
         adjustSize();
         tvRating.setText("4.8");
         tvDownload.setText(downloads);
@@ -137,6 +158,11 @@
                         // 0.59770113) = 537 px wide.
                         int height = (int) (frameLayout.getHeight() * 0.9f);
                         int width = (int) (height * 0.59770113f);
+                        // setAdapter puts a pager back on its first page, so the page to show is
+                        // taken before the adapters are replaced: the restored page on the first
+                        // pass after a recreation, otherwise the page currently shown.
+                        int page = currentPage();
+                        pendingPage = -1;
                         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) viewPager.getLayoutParams();
                         lp.gravity = Gravity.CENTER;
                         lp.width = width;
@@ -145,8 +171,14 @@
                         viewPager.setAdapter(new PreviewPager(MainActivity.this));
                         // With three pages, a limit of 3 keeps every page instantiated.
                         viewPager.setOffscreenPageLimit(3);
+                        viewPager.setCurrentItem(page, false);
                         viewpagerfull.setAdapter(new FullPreviewPager(MainActivity.this));
                         viewpagerfull.setOffscreenPageLimit(3);
+                        viewpagerfull.setCurrentItem(page, false);
+                        if (pendingFull) {
+                            pendingFull = false;
+                            viewFull(page);
+                        }
                         animate();
                     }
                 });
@@ -198,18 +230,45 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage());
+        outState.putBoolean(STATE_FULL, pendingFull || fullView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The page being shown: a restored page not yet applied, otherwise the full-screen pager's
+     * page while the full view is open and the inline pager's page when it is not.
+     */
+    private int currentPage() {
+        if (pendingPage >= 0) {
+            return pendingPage;
+        }
+        return fullView.getVisibility() == View.VISIBLE
+                ? viewpagerfull.getCurrentItem()
+                : viewPager.getCurrentItem();
+    }
+
     private void closeFull() {
+        // The inline pager follows to the page last shown full screen, so closing does not jump
+        // back to the page that was opened.
+        viewPager.setCurrentItem(viewpagerfull.getCurrentItem(), false);
         // INVISIBLE rather than GONE keeps the view's space in the layout; onBackPressed checks
         // for VISIBLE to decide whether to close it.
         fullView.setVisibility(View.INVISIBLE);
     }
 
-    private void viewFull() {
+    private void viewFull(int position) {
+        // The page is selected without animation before the view appears, so it opens directly
+        // on the tapped screenshot.
+        viewpagerfull.setCurrentItem(position, false);
         fullView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Small inline preview pages; tapping any page opens the full-screen pager. Because the class
+     * Small inline preview pages; tapping any page opens the full-screen pager at that page,
+     * which is read back from the tag set on the page view. Because the class
      * is static, it reaches the activity only through the stored reference.
      */
     private static class PreviewPager extends PagerAdapter {
@@ -244,7 +303,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    context.viewFull();
+                    context.viewFull((Integer) view.getTag());
                 }
             });
             return itemView;
